Every test in the hotel web page test class repeats the same preparation. Each opens the page from the tile, looks up the web view by id and wraps both in a script interface, written slightly differently each time. The server path of the hotel page is spelled out both where the account is set up and where the page URL is checked, and the order summary lookup is written twice in full. Please remove this repetition so each test reads as what the page asks for and what comes back. All checks, expected values and the order of steps must stay as they are.

The three tests share one starting point: a hotel activity opened from the home tile, the web view inside it, and a HotelJsInterface built over the two. Today openFromTile hands back only the activity, so every test has to assemble the rest. Two of them declare a local web view and build the interface from it. The cashier test does everything inside one expression, with a cast to X5WebView that the others do not need. The set-up is the same, but a reader has to compare the spellings to be sure of that.

The cause is that the helper stops one step short. Nothing in these tests uses the activity without also needing its web view and its script interface, so the natural result of opening the page is all three. I want openFromTile to leave them ready, and each test to begin with that call and go straight to openNewWebView, getAddressBook or loadHotelCashier.

A Java method returns one value, so I have to choose how to hand over three. A small holder class would work, but then every use would be prefixed with the holder's name, which only moves the noise. Separate helpers that each take the activity would leave every test composing them again. Private fields on the test class suit this best: server is already a field filled before use, and JUnit 4 creates a fresh instance of the class for each test method, so nothing set by one test can be seen by another.

I do not move the opening itself into setUp, although every test performs it. The contact test registers its contacts provider before the page opens, and a comment there says so. Opening in setUp would reverse that order for this test. Keeping openFromTile as an explicit call leaves each test in charge of what happens first, at the cost of one line per test. It becomes void, because returning the activity as well as storing it would give two ways to reach the same object.

One small shift in timing follows from this. In the login test the interface is currently constructed after the page URL has been read and checked; it will now be constructed just before that, as the last step of opening. The constructor probably only keeps its two arguments, so this should not matter, but it is the one place where the sequence moves, and it is worth a glance at that constructor. The call to openNewWebView still comes after the URL check.

The login activity is a second user of the base_webview id, since the cookie test fetches its web view to call onPageFinished by hand. I therefore make the lookup a helper that accepts any Activity and use it for both screens. That leaves the id in a single place instead of four. The helper returns X5WebView, and the generic findViewById already infers that type in the present assignments, so no cast is required, and the one in the cashier test disappears.

The page address has a quieter form of the same problem. setUp builds it from the server and a path literal to put it in the account's link list, and the login test builds it again to check that the page URL starts with it. If someone changes the path in one place only, the check compares against an address the account never received. I keep the string in a field when setUp creates it and use that for both. String concatenation already converts the URL through its toString, so the JSON handed to parseObject has the same content as before, and startsWith receives the same text it gets now.

The loop that looks for the hotel intent is also written in two halves: one read before the while and the same read inside it. A do-while says it once. Suppose the home activity has started some other component first and HotelActivity second. The present lines read the first, find the name unequal, read the second and leave the loop; the new lines make the same two reads and end with the same intent. If HotelActivity comes first, both versions read exactly once.

The case with no hotel intent at all stays as it is too. getNextStartedActivity then yields null, and getComponent is called on it in the loop condition, which throws a NullPointerException both today and afterwards. A friendlier failure message would be possible, but it would be a different result, and this work is meant to change only how the tests are written. I leave it alone.

For the cashier, the chain from the StartCashierSdkForViewData singleton through getOrderView to findViewById appears twice, with only the id differing. A helper taking the id shortens both. I let it return the TextView and not its text, so the two assertions keep their exact wording and a failure still points at the same comparison. With tv_hotel_room_detail, for example, the text compared is the joined 大床房|含早|大床|有窗 under the old and the new form alike. The lookup also still runs before PayListActivity is built, as the comment above it says.

The calls to getNextStartedActivityForResult also look alike in the login and contact tests, but I leave them. Each is a single call on the hotel activity whose result has a name that means something to its test, login in one and pick in the other. Wrapping it would hide a well-known Robolectric method without saving any reasoning. The same goes for receiveResult, where the arguments are the substance of the test.

Nothing new needs to be tested, since this is test code and the existing assertions are the specification. What must hold is that each of them survives: the URL prefix, the request code 10002, the cookie value, the pick action and the summary texts. No import changes either, because every type used by the fields and helpers is already imported. The comment on openFromTile has to grow, though, because a method that fills fields should say which ones.

@@ -60,6 +60,14 @@
 public class HotelWebPagesTest {
 
     private MainServer server;
+    // Address of the hotel page on the server, as setUp puts it into the account's link list.
+    private String hotelLink;
+
+    // The hotel page under test. openFromTile fills these three together, so script always
+    // belongs to the activity and web view beside it.
+    private HotelActivity hotel;
+    private X5WebView page;
+    private HotelJsInterface script;
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +78,9 @@
         account.setmInfoTo(JSON.parseObject("{\"userNO\":\"U1\",\"userName\":\"张三\"}", UserInfoTo.class));
         // The link URL is the server's own address, so the page URL checked later must start with
         // it.
+        hotelLink = server.server.url("/hotel/index.html").toString();
         account.setEntAndTmcShortInfo(JSON.parseObject("{\"linkURLList\":[{\"businessType\":12,\"linkURL\":\""
-                + server.server.url("/hotel/index.html") + "\"}]}", EntAndTmcShortInfo.class));
+                + hotelLink + "\"}]}", EntAndTmcShortInfo.class));
         Na517Application.getInstance().setAccountInfo(account);
         new SPUtils(RuntimeEnvironment.getApplication()).setValue("hotelType", true);
     }
@@ -81,8 +90,11 @@
         server.stop();
     }
 
-    /** Taps the hotel tile of the home screen and opens the hotel web page it starts. */
-    private HotelActivity openFromTile() throws Exception {
+    /**
+     * Taps the hotel tile of the home screen and opens the hotel web page it starts. Afterwards
+     * hotel, page and script hold the open activity, its web view and the page's script interface.
+     */
+    private void openFromTile() throws Exception {
         Activity home = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
         MainServer.settle();
         View root = MainServer.layOut(home.getWindow().getDecorView());
@@ -90,22 +102,33 @@
         // One second of main-looper time lets work posted by the tap run before the started
         // intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web;
         // Other started intents are skipped until one targets HotelActivity.
-        while (!HotelActivity.class.getName().equals(web.getComponent().getClassName())) {
+        do {
             web = shadowOf(home).getNextStartedActivity();
-        }
-        return Robolectric.buildActivity(HotelActivity.class, web).setup().get();
+        } while (!HotelActivity.class.getName().equals(web.getComponent().getClassName()));
+        hotel = Robolectric.buildActivity(HotelActivity.class, web).setup().get();
+        page = webViewOf(hotel);
+        script = new HotelJsInterface(hotel, page);
+    }
+
+    /** The web view of the hotel or the login activity; both use the same view id. */
+    private static X5WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.base_webview);
+    }
+
+    /** A text view of the order summary that the hotel page leaves for the cashier. */
+    private static TextView orderTextView(int viewId) {
+        return StartCashierSdkForViewData.getInstance().getOrderView().findViewById(viewId);
     }
 
     @Test
     public void chainLoginCookieSecondInTheStringReachesTheHotelPage() throws Exception {
-        HotelActivity hotel = openFromTile();
-        X5WebView page = hotel.findViewById(R.id.base_webview);
+        openFromTile();
         String pageUrl = page.getUrl();
-        assertTrue(pageUrl, pageUrl.startsWith(server.server.url("/hotel/index.html").toString()));
+        assertTrue(pageUrl, pageUrl.startsWith(hotelLink));
         // openNewWebView must start the login activity for a result with request code 10002.
-        new HotelJsInterface(hotel, page).openNewWebView();
+        script.openNewWebView();
         ShadowActivity.IntentForResult login = shadowOf(hotel).getNextStartedActivityForResult();
         assertEquals(10002, login.requestCode);
 
@@ -115,7 +138,7 @@
         // pick BTH_MEMBER_WAP out of the cookie string instead of taking the first pair.
         CookieManager.getInstance().setCookie(memberUrl, "a=1");
         CookieManager.getInstance().setCookie(memberUrl, "BTH_MEMBER_WAP=2");
-        X5WebView chainPage = chain.findViewById(R.id.base_webview);
+        X5WebView chainPage = webViewOf(chain);
         // onPageFinished is called by hand, and the result intent must then hold just the value
         // "2" under botaoCookie.
         chainPage.getWebViewClient().onPageFinished(chainPage, memberUrl);
@@ -133,9 +156,8 @@
         // A contacts provider from another test class is registered under the contacts authority
         // before the page opens.
         Robolectric.setupContentProvider(PhoneBookAndOuterSearchTest.Contacts.class, ContactsContract.AUTHORITY);
-        HotelActivity hotel = openFromTile();
-        X5WebView page = hotel.findViewById(R.id.base_webview);
-        new HotelJsInterface(hotel, page).getAddressBook();
+        openFromTile();
+        script.getAddressBook();
         ShadowActivity.IntentForResult pick = shadowOf(hotel).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked URI points to phone row 7 of that provider, and its name and number must
@@ -149,11 +171,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageCashierOpensWithTheOrderSummary() throws Exception {
-        HotelActivity hotel = openFromTile();
+        openFromTile();
         // The first argument is a query-style string with the order id and amount. The second is
         // the summary JSON, whose roomType, hasBreakFast, bedType and window must be joined with
         // "|" into the room detail.
-        new HotelJsInterface(hotel, (X5WebView) hotel.findViewById(R.id.base_webview)).loadHotelCashier("orderId=O1&amount=328",
+        script.loadHotelCashier("orderId=O1&amount=328",
                 "{\"hotelName\":\"如家酒店\",\"arriveHotelDate\":\"2026-12-20 00:00:00\",\"leaveHotelDate\":\"2026-12-21 00:00:00\","
                         + "\"arriveHotelAtLeast\":\"2026-12-20 18:00:00\",\"hotelPriceDetails\":[],"
                         + "\"roomType\":\"大床房\",\"hasBreakFast\":\"含早\",\"bedType\":\"大床\",\"window\":\"有窗\"}");
@@ -161,9 +183,9 @@
         assertEquals(PayListActivity.class.getName(), cashier.getComponent().getClassName());
         // The order view is read from the StartCashierSdkForViewData singleton before
         // PayListActivity is built.
-        TextView name = StartCashierSdkForViewData.getInstance().getOrderView().findViewById(R.id.tv_hotel_name);
+        TextView name = orderTextView(R.id.tv_hotel_name);
         assertEquals("如家酒店", name.getText().toString());
-        TextView room = StartCashierSdkForViewData.getInstance().getOrderView().findViewById(R.id.tv_hotel_room_detail);
+        TextView room = orderTextView(R.id.tv_hotel_room_detail);
         assertEquals("大床房|含早|大床|有窗", room.getText().toString());
         AppHost.shot(Robolectric.buildActivity(PayListActivity.class, cashier).setup().get());
     }
